A newly constructed StarRatingView does not show everything it has resolved. The unfilled star colour and the subtitle text size only take effect once setDimensionConfig runs, so a screen that never calls it gets stars without their unfilled colour. Both should apply from construction, exactly as they do after setDimensionConfig.

The cause is duplicated styling code, and the named sizes are just as repetitive: each one spells out its lookups by hand, which makes adding or checking a size error-prone. Please consolidate both. Every existing size name, including unknown ones, must keep resolving to the same dimensions and margins.

The view pushes its state onto the stars in two places that are nearly the same. The loop at the end of construction sets width, height, end margin, filledColor, defaultColor and the star colour. The loop in setDimensionConfig does all of that and also calls setStarUnfilledColor. The comment on starUnfilledColor even records the gap: the colour is pushed only by setDimensionConfig, not by the init loop.

The text views have drifted in the same way. Construction applies ratingTextSize to ratingTextView and stops there, while setDimensionConfig applies both ratingTextSize and subtitleTextSize. A freshly built view can therefore hold a subtitle size in its field that its subtitle view has never received.

Take a view whose starUnfilledColor is grey by the time the construction loop runs. Today each star receives three colours, and the grey stays in the field until someone calls setDimensionConfig. A caller that builds the view and only sets a numeric rating probably never makes that call, so it keeps whatever unfilled colour RatingItemV2 starts with. With a shared step, every star receives the grey before the constructor returns.

I could add the two missing calls to the constructor and leave the rest alone. That would cure the symptom, but two copies would remain, and the next property added to one of them could be forgotten in the other. I prefer a single private function, applyDimensionsAndColors, that construction and setDimensionConfig both call. The two paths then cannot disagree about what is pushed.

The call in the constructor has to come after the five stars have been added to the list, because the function iterates over stars. The old loop already sits at that point, so replacing it in place is safe. The function reads only fields and view references, and calling it a second time simply writes the current values again.

The pixel arithmetic must not move. A star edge is starSize truncated to an Int plus the nano spacing, so a 12px star with 2px spacing is 14px by 14px under both the present loops and the shared function. The spacing is the same for every star, so I compute the edge once before the loop instead of twice per star.

setCustomStarDimension repeats the layout-parameter handling too, but with a different contract: it takes an exact size, adds no spacing and leaves the margin alone. I want it to share the low-level resize step without inheriting the margin. A helper with a nullable marginEnd does this, since null means that the margin is not written. Passing 40 still gives 40 by 40, and the colours are untouched because the helper knows nothing about them.

The second half of the problem is setDimensionConfigControllers. It is a long if-else chain in which every named size repeats the same lookup calls, with only the resource names changing. The facts that matter are hard to see in it: XS, XS2 and LARGE do not set starMarginEnd, SIZE_500 to SIZE_700 reuse the 400 text size, and DEFAULT matches SIZE_100. A reader has to compare whole branches to find these, and a new size means copying another branch.

I separate the choice of resources from their resolution. A small private class, DimensionPreset, holds the resource ids for one name, and a when expression maps names to presets. One piece of code then converts the preset to pixels and stores it in the fields. I considered a map keyed by name, but the unmatched case needs its own fallback, and a when with an else branch expresses that directly.

Not every name sets every field, and that has to survive. If a view goes from SIZE_700 to LARGE, starMarginEnd is currently left at the macro spacing, because the LARGE branch never assigns it. The LARGE preset has a null margin resource, so the field is skipped and the macro spacing stays. This carry-over may look odd, but callers may depend on it, and changing it is not part of this task.

Unknown names need the same care. Today they get the large star and the large rating text but keep the previous subtitle size and margin. After XS, a misspelt name therefore leaves the subtitle at the small text size next to a large label. The else branch passes null for the subtitle resource explicitly, so the result is identical. Since the subtitle resource otherwise defaults to the rating text resource, omitting that null would silently change this case.

EMPTY is different in kind, because it reads styled attributes with fallbacks instead of fixed resources. Forcing it into a preset would complicate the class for a single case, so it stays as its own branch with its body unchanged. It moves to the front of the condition, which matters only if its value equals that of another name. The constants are presumably distinct, but that is worth confirming in RATING_DIMEN_TYPES.

The visible effect is limited to views that are built and never go through setDimensionConfig. Their stars now take starUnfilledColor, whose initial value is white, even where RatingItemV2 might have had another default. That matches what setDimensionConfig already does, but layouts using this view deserve a quick visual check. The subtitle size could also be overridden later by whatever sets the subtitle text, which I would check as well.

A test should construct a view with a distinct unfilled colour and confirm that the stars have it without any further call, and likewise that the subtitle view has the resolved text size. A table-driven test over all the names should pin the star edge, margin and both text sizes. It should also cover the two carry-over cases, SIZE_700 followed by LARGE and XS followed by an unknown name, because a tidy-up of this sort breaks those most easily. Finally, setCustomStarDimension should be checked for an exact edge and an unchanged margin.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of five star items with an optional rating label, subtitle and separator. Their
  * sizes come from a named dimension config or from XML attributes. Construction inflates the
- * layout, resolves sizes from the config or the styled attributes, then sizes and colours each
- * star. setDimensionConfigControllers only updates the size fields; setDimensionConfig then pushes
- * those fields and the current colours onto the stars and text views. setRatingData merges in new
+ * layout, resolves sizes from the config or the styled attributes, then calls
+ * applyDimensionsAndColors to push the size fields and the current colours onto the stars and text
+ * views. setDimensionConfigControllers only updates the size fields; setDimensionConfig calls it
+ * and then applyDimensionsAndColors, just as construction does. setRatingData merges in new
  * colours, reapplies sizing, then calls setRating. setRating sets each star's fill level from the
  * numeric value and shows or hides the label, subtitle and separator.
  */
@@ -46,7 +47,7 @@
     private var dimensionConfig: String? = RATING_DIMEN_TYPES.DEFAULT
     private var starColor: Int = Color.WHITE
     /**
-     * Pushed to the stars only by setDimensionConfig, not by the init loop.
+     * Pushed to the stars with the other colours by applyDimensionsAndColors.
      */
     private var starUnfilledColor: Int = Color.WHITE
     /**
@@ -65,6 +66,17 @@
     private var starSize: Float = 0f
     private var ratingTextSize: Int = 0
     private var subtitleTextSize: Int = 0
+
+    /**
+     * The dimension resources behind one named config. The subtitle uses the rating text size
+     * unless stated otherwise. A null resource leaves the matching size field as it was.
+     */
+    private class DimensionPreset(
+        val starSizeRes: Int,
+        val ratingTextSizeRes: Int,
+        val subtitleTextSizeRes: Int? = ratingTextSizeRes,
+        val starMarginEndRes: Int? = null
+    )
 
     init {
         // Inflating with this as the root attaches the layout to this LinearLayout and returns
@@ -150,26 +162,9 @@
             stars.add(it.requireViewById<RatingItemV2>(R.id.four))
             stars.add(it.requireViewById<RatingItemV2>(R.id.five))
         }
-        // Each star is made square at starSize plus the nano spacing. For example, a 12px star
-        // with 2px spacing becomes 14px by 14px. The end margin is applied only when the params
-        // are MarginLayoutParams.
-        stars.forEach { star ->
-            val layoutParams = star.layoutParams
-            layoutParams.width =
-                starSize.toInt() + ContextActivityUtils.getDimensionPixelSize(R.dimen.sushi_spacing_nano, context)
-            layoutParams.height =
-                starSize.toInt() + ContextActivityUtils.getDimensionPixelSize(R.dimen.sushi_spacing_nano, context)
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd =
-                starMarginEnd.toInt()
-            star.layoutParams = layoutParams
-            star.filledColor = filledColor
-            star.defaultColor = defaultColor
-            star.setStarColor(starColor)
-        }
-
-        // Only the rating text size is applied during construction; the subtitle size reaches its
-        // view through setDimensionConfig.
-        ratingTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, ratingTextSize.toFloat())
+        // Must come after stars is filled. setDimensionConfig ends with the same call, so a new
+        // view already shows every size and colour resolved above.
+        applyDimensionsAndColors()
     }
 
     /**
@@ -177,12 +172,7 @@
      * untouched; a later setDimensionConfig or setRatingData overwrites it.
      */
     fun setCustomStarDimension(dimension: Int) {
-        stars.forEach {
-            val layoutParams = it.layoutParams
-            layoutParams.width = dimension
-            layoutParams.height = dimension
-            it.layoutParams = layoutParams
-        }
+        stars.forEach { setStarDimension(it, dimension) }
     }
 
     /**
@@ -191,89 +181,49 @@
      */
     fun setDimensionConfig(dimensionConfig: String) {
         setDimensionConfigControllers(dimensionConfig)
-        stars.forEach {
-            it?.let {
-                val layoutParams = it.layoutParams
-                layoutParams.width =
-                    starSize.toInt() + ContextActivityUtils.getDimensionPixelSize(R.dimen.sushi_spacing_nano, context)
-                layoutParams.height =
-                    starSize.toInt() + ContextActivityUtils.getDimensionPixelSize(R.dimen.sushi_spacing_nano, context)
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd =
-                    starMarginEnd.toInt()
-                it.layoutParams = layoutParams
-                it.filledColor = filledColor
-                it.setStarColor(starColor)
-                it.defaultColor = defaultColor
-                it.setStarUnfilledColor(starUnfilledColor)
-            }
+        applyDimensionsAndColors()
+    }
+
+    /**
+     * Pushes the size fields and all four colours onto the stars, and both text sizes onto the
+     * text views. Each star is made square at starSize plus the nano spacing. For example, a 12px
+     * star with 2px spacing becomes 14px by 14px.
+     */
+    private fun applyDimensionsAndColors() {
+        val starDimension =
+            starSize.toInt() + ContextActivityUtils.getDimensionPixelSize(R.dimen.sushi_spacing_nano, context)
+        stars.forEach { star ->
+            setStarDimension(star, starDimension, starMarginEnd.toInt())
+            star.filledColor = filledColor
+            star.setStarColor(starColor)
+            star.defaultColor = defaultColor
+            star.setStarUnfilledColor(starUnfilledColor)
         }
         ratingTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, ratingTextSize.toFloat())
         subtitleTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize.toFloat())
-
-    }
-
-    /**
-     * Maps a config name to size fields by string equality and never touches the views. XS, XS2
-     * and LARGE keep the previous starMarginEnd, while DEFAULT and the numbered sizes set it.
+    }
+
+    /**
+     * Makes the star square at the given pixel size. The end margin is left alone when marginEnd
+     * is null, and is applied only when the params are MarginLayoutParams.
+     */
+    private fun setStarDimension(star: RatingItemV2, dimension: Int, marginEnd: Int? = null) {
+        val layoutParams = star.layoutParams
+        layoutParams.width = dimension
+        layoutParams.height = dimension
+        if (marginEnd != null) {
+            (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = marginEnd
+        }
+        star.layoutParams = layoutParams
+    }
+
+    /**
+     * Updates the size fields for a config name and never touches the views. EMPTY reads the sizes
+     * from XML; every other name is resolved through getDimensionPreset.
      */
     private fun setDimensionConfigControllers(dimensionConfig: String) {
         this.dimensionConfig = dimensionConfig
-        if (dimensionConfig == RATING_DIMEN_TYPES.XS) {
-            starSize = ContextActivityUtils.getDimensionPixelSize(R.dimen.star_rating_size_small, context).toFloat()
-            ratingTextSize = ContextActivityUtils.getDimensionPixelSize(R.dimen.star_rating_text_size_small, context)
-            subtitleTextSize = ContextActivityUtils.getDimensionPixelSize(R.dimen.star_rating_text_size_small, context)
-        } else if (dimensionConfig == RATING_DIMEN_TYPES.XS2) {
-            starSize = ContextActivityUtils.getDimensionPixelSize(R.dimen.star_rating_size_medium, context).toFloat()
-            ratingTextSize = ContextActivityUtils.getDimensionPixelSize(R.dimen.star_rating_text_size_medium, context)
-            subtitleTextSize = ContextActivityUtils.getDimensionPixelSize(R.dimen.star_rating_text_size_medium, context)
-        } else if (dimensionConfig == RATING_DIMEN_TYPES.LARGE) {
-            starSize = ContextActivityUtils.getDimensionPixelSize(R.dimen.star_rating_size_large, context).toFloat()
-            ratingTextSize = ContextActivityUtils.getDimensionPixelSize(R.dimen.star_rating_text_size_large, context)
-            subtitleTextSize = ContextActivityUtils.getDimensionPixelSize(R.dimen.star_rating_text_size_large, context)
-        } else if (dimensionConfig == RATING_DIMEN_TYPES.SIZE_100) {
-            starMarginEnd = ContextActivityUtils.getDimensionPixelSize(R.dimen.sushi_spacing_micro, context).toFloat()
-            starSize = ContextActivityUtils.getDimensionPixelSize(R.dimen.star_rating_size_100, context).toFloat()
-            ratingTextSize = ContextActivityUtils.getDimensionPixelSize(R.dimen.star_rating_text_size_100, context)
-            subtitleTextSize = ContextActivityUtils.getDimensionPixelSize(R.dimen.star_rating_text_size_100, context)
-        } else if (dimensionConfig == RATING_DIMEN_TYPES.DEFAULT) {
-            // DEFAULT resolves to the same dimens as SIZE_100.
-            starMarginEnd = ContextActivityUtils.getDimensionPixelSize(R.dimen.sushi_spacing_micro, context).toFloat()
-            starSize = ContextActivityUtils.getDimensionPixelSize(R.dimen.star_rating_size_100, context).toFloat()
-            ratingTextSize = ContextActivityUtils.getDimensionPixelSize(R.dimen.star_rating_text_size_100, context)
-            subtitleTextSize = ContextActivityUtils.getDimensionPixelSize(R.dimen.star_rating_text_size_100, context)
-        } else if (dimensionConfig == RATING_DIMEN_TYPES.SIZE_200) {
-            starMarginEnd = ContextActivityUtils.getDimensionPixelSize(R.dimen.sushi_spacing_micro, context).toFloat()
-            starSize = ContextActivityUtils.getDimensionPixelSize(R.dimen.star_rating_size_200, context).toFloat()
-            ratingTextSize = ContextActivityUtils.getDimensionPixelSize(R.dimen.star_rating_text_size_200, context)
-            subtitleTextSize = ContextActivityUtils.getDimensionPixelSize(R.dimen.star_rating_text_size_200, context)
-        } else if (dimensionConfig == RATING_DIMEN_TYPES.SIZE_300) {
-            starMarginEnd = ContextActivityUtils.getDimensionPixelSize(R.dimen.sushi_spacing_micro, context).toFloat()
-            starSize = ContextActivityUtils.getDimensionPixelSize(R.dimen.star_rating_size_300, context).toFloat()
-            ratingTextSize = ContextActivityUtils.getDimensionPixelSize(R.dimen.star_rating_text_size_300, context)
-            subtitleTextSize = ContextActivityUtils.getDimensionPixelSize(R.dimen.star_rating_text_size_300, context)
-        } else if (dimensionConfig == RATING_DIMEN_TYPES.SIZE_400) {
-            starSize = ContextActivityUtils.getDimensionPixelSize(R.dimen.star_rating_size_400, context).toFloat()
-            starMarginEnd = ContextActivityUtils.getDimensionPixelSize(R.dimen.sushi_spacing_mini, context).toFloat()
-            ratingTextSize = ContextActivityUtils.getDimensionPixelSize(R.dimen.star_rating_text_size_400, context)
-            subtitleTextSize = ContextActivityUtils.getDimensionPixelSize(R.dimen.star_rating_text_size_400, context)
-        } else if (dimensionConfig == RATING_DIMEN_TYPES.SIZE_500) {
-            starSize = ContextActivityUtils.getDimensionPixelSize(R.dimen.star_rating_size_500, context).toFloat()
-            starMarginEnd = ContextActivityUtils.getDimensionPixelSize(R.dimen.sushi_spacing_mini, context).toFloat()
-            // SIZE_500 through SIZE_700 reuse the 400 text size and only change the star size and
-            // margin.
-            ratingTextSize = ContextActivityUtils.getDimensionPixelSize(R.dimen.star_rating_text_size_400, context)
-            subtitleTextSize = ContextActivityUtils.getDimensionPixelSize(R.dimen.star_rating_text_size_400, context)
-        } else if (dimensionConfig == RATING_DIMEN_TYPES.SIZE_600) {
-            starSize = ContextActivityUtils.getDimensionPixelSize(R.dimen.star_rating_size_600, context).toFloat()
-            starMarginEnd = ContextActivityUtils.getDimensionPixelSize(R.dimen.sushi_spacing_mini, context).toFloat()
-            ratingTextSize = ContextActivityUtils.getDimensionPixelSize(R.dimen.star_rating_text_size_400, context)
-            subtitleTextSize = ContextActivityUtils.getDimensionPixelSize(R.dimen.star_rating_text_size_400, context)
-        } else if (dimensionConfig == RATING_DIMEN_TYPES.SIZE_700) {
-            starSize = ContextActivityUtils.getDimensionPixelSize(R.dimen.star_rating_size_700, context).toFloat()
-            starMarginEnd = ContextActivityUtils.getDimensionPixelSize(R.dimen.sushi_spacing_macro, context).toFloat()
-            ratingTextSize = ContextActivityUtils.getDimensionPixelSize(R.dimen.star_rating_text_size_400, context)
-            subtitleTextSize = ContextActivityUtils.getDimensionPixelSize(R.dimen.star_rating_text_size_400, context)
-        } else if (dimensionConfig == RATING_DIMEN_TYPES.EMPTY) {
+        if (dimensionConfig == RATING_DIMEN_TYPES.EMPTY) {
             // Sizes are taken from the view's XML attributes
             context.theme?.obtainStyledAttributes(
                 attrs,
@@ -298,14 +248,68 @@
                 it.recycle()
             }
         } else {
-            // Unmatched names get the large star and rating text sizes but keep the previous
-            // subtitle size and margin.
-            starSize =
-                ContextActivityUtils.getDimensionPixelSize(R.dimen.star_rating_size_large, context).toFloat()
-            ratingTextSize = ContextActivityUtils.getDimensionPixelSize(
-                R.dimen.star_rating_text_size_large, context
-            )
-        }
+            val preset = getDimensionPreset(dimensionConfig)
+            starSize = ContextActivityUtils.getDimensionPixelSize(preset.starSizeRes, context).toFloat()
+            ratingTextSize = ContextActivityUtils.getDimensionPixelSize(preset.ratingTextSizeRes, context)
+            preset.subtitleTextSizeRes?.let {
+                subtitleTextSize = ContextActivityUtils.getDimensionPixelSize(it, context)
+            }
+            preset.starMarginEndRes?.let {
+                starMarginEnd = ContextActivityUtils.getDimensionPixelSize(it, context).toFloat()
+            }
+        }
+    }
+
+    /**
+     * Maps a config name to its dimens by string equality. XS, XS2 and LARGE name no margin, so
+     * they keep the previous starMarginEnd, while DEFAULT and the numbered sizes set it.
+     */
+    private fun getDimensionPreset(dimensionConfig: String): DimensionPreset = when (dimensionConfig) {
+        RATING_DIMEN_TYPES.XS -> DimensionPreset(
+            R.dimen.star_rating_size_small, R.dimen.star_rating_text_size_small
+        )
+        RATING_DIMEN_TYPES.XS2 -> DimensionPreset(
+            R.dimen.star_rating_size_medium, R.dimen.star_rating_text_size_medium
+        )
+        RATING_DIMEN_TYPES.LARGE -> DimensionPreset(
+            R.dimen.star_rating_size_large, R.dimen.star_rating_text_size_large
+        )
+        RATING_DIMEN_TYPES.SIZE_100, RATING_DIMEN_TYPES.DEFAULT -> DimensionPreset(
+            R.dimen.star_rating_size_100, R.dimen.star_rating_text_size_100,
+            starMarginEndRes = R.dimen.sushi_spacing_micro
+        )
+        RATING_DIMEN_TYPES.SIZE_200 -> DimensionPreset(
+            R.dimen.star_rating_size_200, R.dimen.star_rating_text_size_200,
+            starMarginEndRes = R.dimen.sushi_spacing_micro
+        )
+        RATING_DIMEN_TYPES.SIZE_300 -> DimensionPreset(
+            R.dimen.star_rating_size_300, R.dimen.star_rating_text_size_300,
+            starMarginEndRes = R.dimen.sushi_spacing_micro
+        )
+        RATING_DIMEN_TYPES.SIZE_400 -> DimensionPreset(
+            R.dimen.star_rating_size_400, R.dimen.star_rating_text_size_400,
+            starMarginEndRes = R.dimen.sushi_spacing_mini
+        )
+        // SIZE_500 through SIZE_700 reuse the 400 text size and only change the star size and
+        // margin.
+        RATING_DIMEN_TYPES.SIZE_500 -> DimensionPreset(
+            R.dimen.star_rating_size_500, R.dimen.star_rating_text_size_400,
+            starMarginEndRes = R.dimen.sushi_spacing_mini
+        )
+        RATING_DIMEN_TYPES.SIZE_600 -> DimensionPreset(
+            R.dimen.star_rating_size_600, R.dimen.star_rating_text_size_400,
+            starMarginEndRes = R.dimen.sushi_spacing_mini
+        )
+        RATING_DIMEN_TYPES.SIZE_700 -> DimensionPreset(
+            R.dimen.star_rating_size_700, R.dimen.star_rating_text_size_400,
+            starMarginEndRes = R.dimen.sushi_spacing_macro
+        )
+        // Unmatched names get the large star and rating text sizes but keep the previous
+        // subtitle size and margin.
+        else -> DimensionPreset(
+            R.dimen.star_rating_size_large, R.dimen.star_rating_text_size_large,
+            subtitleTextSizeRes = null
+        )
     }
 
     /**
